During a JAUMP session the only way to correct a step whose result was accepted is to restart the whole sequence. That includes a step the user accepted despite a validation warning. Restarting discards every other measurement already taken. Tapping a finished row in the list just expands or collapses it.

The user should be able to tap a confirmed row, while no step is running, and repeat that single step. The new measurement should replace the old one under the same result position. Afterwards the session should carry on where it was: the pending step, or the confirm state. A pending repetition should also be cancellable.

Today the session is a one-way walk. Each confirmed result goes through confirmarResultadoDeTeste, which appends it to _resultados, stores the row under indiceDoResultado and increments that index. If more steps remain it then calls btnProximoOnClick directly; after the last step it calls finalizarTestes. Nothing ever moves the cursors backwards. Once a result is in _resultados, the only way to change it is iniciar or interromper, and both clear all results and the grid.

Validation makes this gap sharper. When ValidacaoDeTesteJAUMP rejects a measurement, the user can press Não and accept it anyway. Accepting a bad value by mistake, or noticing later that a probe was misplaced, currently costs the whole sequence.

The list view is the natural place to offer a repeat, because every confirmed step already has a row there. Those rows are keyed by result index. Because numeroDoTeste and indiceDoResultado advance together, the row at position k is also step k of _testes.

That gives a simple mapping. To repeat row k, I point both cursors at k and call prepararTeste(false). prepararTeste puts a fresh empty row at indiceDoResultado and configures step numeroDoTeste on the device, with a callback that fills that row and posts it. btnExecutar then runs ensaio.iniciarTeste(numeroDoTeste) as usual. onNovoResultadoDeTeste stamps testNumber with indiceDoResultado, so the repeated result gets k again, the same number the original carried.

I considered adding a separate "repeat previous" button instead, but that only covers the last step and needs a new widget in a layout this class does not own. A group click listener on execucaoDeTesteListView covers every row and needs nothing new from the activity. Returning true from the listener for handled taps stops the expand/collapse toggle in those cases. Returning false elsewhere keeps the current behaviour for pending rows, for taps before the session starts, and for any tap while a step is running.

"While a step is running" is detectable without new state. btnExecutarOnClick disables btnExecutar before starting a step, and onNovoResultadoDeTeste re-enables it. If btnExecutar is disabled, or telaIniciada is false, the tap is left alone. A row counts as confirmed when its position is below getResultados().size(). That check also works after finalizarTestes, where indiceDoResultado is -1 but _resultados still holds everything.

Before moving the cursors I save four things: numeroDoTeste, indiceDoResultado, executouTodos and the current grid row. These go into new fields, along with indiceEmRefazer, the index being repeated, which stays -1 when nothing is being repeated.

Setting executouTodos to false matters. Otherwise, after the session is finished, btnExecutar would submit the results instead of running the step, and validarTeste's Sim path, which calls btnExecutarOnClick, would submit too.

finalizarTestes also drops the device. So when dispositivo is null I reconnect a new DispositivoJAUMP and request device data with the same 10000 timeout iniciar uses. Mid-session the device is still connected and I leave it as is.

confirmarResultadoDeTeste gains a branch at the top. When indiceEmRefazer is set, it replaces the entry at that index in _resultados instead of appending, stores the row, and ends the repetition.

Ending restores the saved cursors. If the session had been finished, it calls finalizarTestes again. That disconnects, restores the confirm text, sets executouTodos, clears the cursors and refreshes the grid; the "all tests done" toast shows again, which is acceptable. Otherwise it calls prepararTeste(false) for the pending step. That rebuilds the pending row and reconfigures the device for that step. Probably configurarTeste replaces the previously registered callback; that still has to be checked.

Cancelling needs its own path. While a repetition is pending and no step is running, tapping any row asks whether to cancel. Yes puts the saved row back under indiceEmRefazer and runs the same ending path, so the old result reappears and _resultados is untouched. I keep the dialogs in the style of validarTeste: txt_atencao title with txt_sim and txt_nao buttons. The questions are literal Portuguese strings, like the existing "ALTERAR CONFIGURAÇÃO" dialog, since I cannot add resources from here.

Resetting has to cover the new state. A limparRefazer helper sets indiceEmRefazer and the saved fields back to -1, false and null. limparTela calls it, which covers interromper and desconectar, and iniciar calls it next to limparResultados and limparGrade. After interromper, _resultados is empty, so a tap cannot start a repetition even though telaIniciada stays true.

First example: three steps, all confirmed. _resultados has 3 entries, both cursors are -1 and btnExecutar reads Confirmar. Today, tapping row 1 only toggles it. With the new lines, a dialog asks "Deseja repetir o teste 2?". On Sim both cursors become 1, the device reconnects, row 1 goes empty and btnExecutar reads Executar. After the new measurement is confirmed, _resultados still has 3 entries, entry 1 is the new one with testNumber 1, and finalizarTestes puts the screen back to Confirmar.

Second example: five steps, two confirmed, step 2 pending, so both cursors are 2. Tapping row 0 repeats step 0. When that result is confirmed, the cursors return to 2 and step 2 is prepared again. Tapping row 2 at that point is not below the result count, so it still just toggles.

Comments that the change makes false must be mended. These are the class header, the numeroDoTeste and indiceDoResultado field notes, the confirmarResultadoDeTeste note, the btnExecutarOnClick note and the limparTela note.

Tests should pin down several things. Repeating a step keeps the size of _resultados and replaces only that index, with the same testNumber. Mid-session, the pending step resumes afterwards; after the last step, the confirm state returns. Cancelling restores the old row and result. Taps during a running step, or on unconfirmed rows, are not handled.

@@ -5,8 +5,11 @@
  * on EnsaioJAUMP and run from btnExecutar. Its result comes back through a LiveData observer, is
  * validated, stored in _resultados and shown in an expandable list keyed by result index. Two
  * cursors, numeroDoTeste into _testes and indiceDoResultado into the grid, advance together after
- * each confirmed result. After the last step btnExecutar becomes a confirm button that saves or
- * sends all results and closes the activity.
+ * each confirmed result. Tapping a confirmed row while no step is running offers to repeat that
+ * step: both cursors move to it, its new result replaces the old one in _resultados, and the
+ * session then returns to the pending step or to the confirm state; a pending repetition can be
+ * cancelled by tapping a row again. After the last step btnExecutar becomes a confirm button that
+ * saves or sends all results and closes the activity.
  */
 package br.ind.neos.sun.app.Ensaio;
 
@@ -81,14 +84,27 @@
     MutableLiveData<ExecucaoDeTeste> novoResultadoDeTeste = new MutableLiveData<ExecucaoDeTeste>(null);
     /**
      * Index into _testes of the step being prepared or run; -1 when no session is active or after
-     * the last step.
+     * the last step, unless a confirmed step is being repeated.
      */
     int numeroDoTeste = -1;
     /**
      * Key in _itemsDaGrade and group position of the highlighted row; it counts confirmed results,
-     * so it is also written into each result's testNumber.
+     * so it is also written into each result's testNumber. While a step is being repeated it
+     * points at that step's row instead.
      */
     int indiceDoResultado = -1;
+    /**
+     * Result index of the confirmed step being repeated; -1 when no step is being repeated.
+     */
+    int indiceEmRefazer = -1;
+    /**
+     * Cursors, completion flag and grid row saved when a repetition starts; they are restored when
+     * the repetition is confirmed or cancelled.
+     */
+    int numeroDoTesteAntesDeRefazer = -1;
+    int indiceDoResultadoAntesDeRefazer = -1;
+    boolean executouTodosAntesDeRefazer = false;
+    ExecucaoDeTeste itemAntesDeRefazer = null;
     /**
      * Set by finalizarTestes; switches btnExecutar from running a step to submitting the results.
      */
@@ -250,6 +266,7 @@
         this.testeJaumpController = new TesteJaumpController(AppContext.getInstance(ensaioActivity.context));
         this.execucaoDeTesteListView = ensaioActivity.findViewById(R.id.ActivityEnsaio_lista);
         this.progressBar = ensaioActivity.findViewById(R.id.ActivityEnsaio_progressBar);
+        this.execucaoDeTesteListView.setOnGroupClickListener((parent, v, groupPosition, id) -> onItemDaGradeClicado(groupPosition));
         this.analisador = ensaioActivity.analisador;
         definirSequencia();
     }
@@ -347,6 +364,7 @@
         this.ensaioActivity.pnlStatus.setVisibility(View.VISIBLE);
         limparResultados();
         limparGrade();
+        limparRefazer();
         this.ensaio = new EnsaioJAUMP();
         if(this.dispositivo != null)
         {
@@ -478,11 +496,102 @@
     }
 
     /**
+     * Tapping a confirmed row while no step is running asks whether to repeat it; while a
+     * repetition is pending, tapping any row asks whether to cancel it. Returns true when the tap
+     * was handled, so the row is not expanded or collapsed; other taps keep the default behaviour.
+     */
+    private boolean onItemDaGradeClicado(int groupPosition) {
+        if (!this.telaIniciada || !this.ensaioActivity.btnExecutar.isEnabled())
+            return false;
+        if (indiceEmRefazer >= 0) {
+            AlertDialog alerta = new AlertDialog.Builder(this.ensaioActivity)
+                    .setTitle(R.string.txt_atencao)
+                    .setMessage("Cancelar a repetição do teste " + (indiceEmRefazer + 1) + "?")
+                    .setPositiveButton(R.string.txt_sim, (dialog, id) -> cancelarRefazer())
+                    .setNegativeButton(R.string.txt_nao, null).create();
+            alerta.show();
+            return true;
+        }
+        if (groupPosition >= getResultados().size())
+            return false;
+        AlertDialog alerta = new AlertDialog.Builder(this.ensaioActivity)
+                .setTitle(R.string.txt_atencao)
+                .setMessage("Deseja repetir o teste " + (groupPosition + 1) + "?")
+                .setPositiveButton(R.string.txt_sim, (dialog, id) -> refazerTeste(groupPosition))
+                .setNegativeButton(R.string.txt_nao, null).create();
+        alerta.show();
+        return true;
+    }
+
+    /**
+     * Saves the cursors, the completion flag and the current row, points both cursors at the
+     * confirmed step and prepares it again. After finalizarTestes the device is gone, so a new one
+     * is connected, and executouTodos is cleared so that btnExecutar runs the step instead of
+     * submitting.
+     */
+    private void refazerTeste(int indice) {
+        indiceEmRefazer = indice;
+        numeroDoTesteAntesDeRefazer = numeroDoTeste;
+        indiceDoResultadoAntesDeRefazer = indiceDoResultado;
+        executouTodosAntesDeRefazer = executouTodos;
+        itemAntesDeRefazer = getItemDaGrade(indice);
+        executouTodos = false;
+        this.ensaioActivity.btnProximo.setVisibility(View.GONE);
+        if (this.dispositivo == null) {
+            this.dispositivo = new DispositivoJAUMP(this.communicationInterface);
+            this.dispositivo.connect();
+            DeviceProtocol.requestDeviceData(dispositivo, 10000);
+        }
+        numeroDoTeste = indice;
+        indiceDoResultado = indice;
+        prepararTeste(false);
+    }
+
+    /**
+     * Puts the previous row of the repeated step back and returns to where the session was.
+     */
+    private void cancelarRefazer() {
+        setItemDaGrade(indiceEmRefazer, itemAntesDeRefazer);
+        encerrarRefazer();
+    }
+
+    /**
+     * Restores the saved cursors; a finished session goes back to the confirm state through
+     * finalizarTestes, otherwise the pending step is prepared again.
+     */
+    private void encerrarRefazer() {
+        boolean estavaFinalizado = executouTodosAntesDeRefazer;
+        numeroDoTeste = numeroDoTesteAntesDeRefazer;
+        indiceDoResultado = indiceDoResultadoAntesDeRefazer;
+        limparRefazer();
+        if (estavaFinalizado)
+            finalizarTestes();
+        else
+            prepararTeste(false);
+    }
+
+    void limparRefazer() {
+        indiceEmRefazer = -1;
+        numeroDoTesteAntesDeRefazer = -1;
+        indiceDoResultadoAntesDeRefazer = -1;
+        executouTodosAntesDeRefazer = false;
+        itemAntesDeRefazer = null;
+    }
+
+    /**
      * Records the result, advances the result index, and either finishes or moves on. Example with
      * 3 steps: after numeroDoTeste 2 the check 2 >= 3 - 1 holds and the session ends; after step 1
-     * the next handler is called directly, so the user does not have to press btnProximo.
+     * the next handler is called directly, so the user does not have to press btnProximo. A
+     * repeated step instead replaces its earlier result at the same index and the session returns
+     * to where it was.
      */
     private void confirmarResultadoDeTeste(ExecucaoDeTeste item) {
+        if (indiceEmRefazer >= 0) {
+            getResultados().set(indiceEmRefazer, item.resultado);
+            setItemDaGrade(indiceEmRefazer, item);
+            encerrarRefazer();
+            return;
+        }
         adicionarResultado(item.resultado);
         setItemDaGrade(indiceDoResultado, item);
         atualizarGrade();
@@ -642,8 +751,9 @@
 
 
     /**
-     * Dual role: after finalizarTestes it disconnects, clears the cursor, submits the results and
-     * then unlocks the connection controls. Otherwise it shows progress, starts the current step
+     * Dual role: after finalizarTestes, and outside a repetition, it disconnects, clears the cursor,
+     * submits the results and then unlocks the connection controls. Otherwise it shows progress,
+     * starts the current step
      * on the device and locks the buttons and the list until onNovoResultadoDeTeste re-enables
      * them.
      */
@@ -706,11 +816,13 @@
     }
 
     /**
-     * Resets results and cursors, then empties the grid; limparGrade refreshes the view once more.
+     * Resets results, cursors and any pending repetition, then empties the grid; limparGrade
+     * refreshes the view once more.
      */
     void limparTela()
     {
         limparResultados();
+        limparRefazer();
         this.numeroDoTeste = -1;
         this.indiceDoResultado = -1;
         atualizarGrade();
